Let other code attach a vehicle craft to a free button of the second vehicle menu. Today only ids 0, 1 and 2 build anything, and the choice is fixed inside the message class. The menu already sends ids 5 and 6, but those presses have no effect, and giving them one means rewriting this class for every new vehicle. Code elsewhere in the mod, or in an add-on, should be able to supply a craft for an unused id at setup. An id that already has a craft must be refused with a clear error. Existing buttons, ids without a craft and the packet layout stay as they are.

The choice of craft sits in handleButtonAction as three separate comparisons: 0 calls DreadNaughtCraftProcedure, 1 calls RhinoCraftProcedure and 2 calls PredatorCraftProcedure, each with the level and the three coordinates. Any other id falls through all three and the method ends. That is harmless, but it also means the set of vehicles is closed: nothing outside this method can add a fourth.

The gap is practical, because the menu screen already sends messages with ids 5 and 6 and also calls handleButtonAction locally with the same two ids. Those presses travel to the server, pass the loaded-chunk test if the block's chunk is there, and then match nothing. So there are buttons with a working route and no way to give them a result short of adding another comparison here.

I could simply add two more comparisons for 5 and 6, but I have no craft procedures to call for them and would have to invent vehicles. The useful step is to turn the fixed choice into a lookup that others can fill. The three comparisons share one shape, a call with a level, x, y and z, so a small functional interface with exactly those parameters describes all of them. The built-in crafts then become ordinary entries in a map keyed by button id, and handleButtonAction has one path for every vehicle and no special cases beside it.

I also consider posting an event for unknown ids and letting listeners react. That would leave two listeners free to answer the same id, both consuming materials at the same platform, with nobody told about the clash. A registration keyed by id makes ownership explicit, and a second claim can fail at the moment it is made. For that reason I want the registering method to throw IllegalArgumentException naming the id, not to replace the earlier craft silently. Since 0, 1 and 2 are entered when the class initialises, the same rule protects the built-in vehicles without an extra range test.

Registration naturally happens during common setup, which is also when this class registers its message. Forge runs that phase for different mods in parallel, so two add-ons can register at once. A plain HashMap is not safe there, and a check followed by a put would leave a window between the two. A ConcurrentHashMap with putIfAbsent settles both: the claim is atomic, and a non-null return value means somebody was there first. Later reads from the server thread or the client thread need no locking of their own.

Take a press of id 1 at 10, 64, -3 in a loaded chunk. At present the second comparison matches and RhinoCraftProcedure.execute receives the level, 10, 64 and -3. With the lookup, id 1 yields the built-in entry, which makes the same call with the same arguments. Now take id 5 at the same spot. At present nothing runs. With the lookup and no registration the map returns null and still nothing runs; once a craft is attached to 5, that craft receives the level, 10, 64 and -3.

The chunk test stays ahead of the lookup, so an attached craft gets the same treatment as the built-in ones and never runs for a position whose chunk is not loaded. The message itself does not change: the id is already a free int, so new vehicles need no new field and the packet layout is untouched. I keep the built-in entries as lambdas around the existing calls, so the argument types passed to the procedures remain a Level and three ints.

One point deserves a comment for whoever registers a craft. The screen runs handleButtonAction on the client as well as sending the message, so a craft can be handed a client level and should be attached on both sides. The screen is also uneven for one button: it sends id 2 but calls the local method with 3. A craft attached to 3 would therefore run only on the client from that button, which makes 5 and 6 the sensible ids to use. I leave the screen alone, since that mismatch is a separate question.

Several comments stop being accurate once the comparisons go. The one on handleButtonAction explains that other ids fail all three tests, the class comment lists only the fixed ids, and the header says the method picks the craft by id. All three should describe the lookup and mention that further crafts can be attached.

A test should pin down that registering a craft for 5 and then handling id 5 in a loaded chunk calls it exactly once with the given coordinates, and that it is not called when the chunk is not loaded. It should also check that registering 0, or registering 5 a second time, throws and leaves the earlier craft in place, and that an id nobody has claimed still does nothing. As the map is static, such a test needs a different id for each case.

@@ -2,10 +2,13 @@
  * Carries a button press from a vehicle menu to the server and runs the matching vehicle craft at
  * the menu's block position. The message holds the button id and the block's x, y and z. buffer
  * writes them as four ints, and the buffer constructor reads them back in the same order. handler
- * then queues handleButtonAction for the sending player, which picks the craft by id.
+ * then queues handleButtonAction for the sending player, which looks the craft up by id. Three
+ * crafts are built in, and registerCraft attaches further ones to ids that are still free.
  */
 package net.mcreator.warhammerk.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.warhammerk.Warhammer40kmodMod;
@@ -23,9 +26,30 @@
 
 /**
  * A button of VehicleMenu2Screen: id 0 builds a dreadnought, id 1 a rhino, id 2 a predator from the platform's materials.
+ * Any other id does nothing until registerCraft attaches a craft to it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VehicleMenu2ButtonMessage {
+	/**
+	 * Builds one vehicle at the menu's block position.
+	 */
+	@FunctionalInterface
+	public interface VehicleCraft {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The crafts by button id. Mods are set up in parallel and may register at the same time, so
+	 * the map has to be a concurrent one.
+	 */
+	private static final Map<Integer, VehicleCraft> CRAFTS = new ConcurrentHashMap<>();
+
+	static {
+		CRAFTS.put(0, (world, x, y, z) -> DreadNaughtCraftProcedure.execute(world, x, y, z));
+		CRAFTS.put(1, (world, x, y, z) -> RhinoCraftProcedure.execute(world, x, y, z));
+		CRAFTS.put(2, (world, x, y, z) -> PredatorCraftProcedure.execute(world, x, y, z));
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -71,22 +95,29 @@
 	}
 
 	/**
-	 * Ids other than 0, 1 and 2 fail all three tests and do nothing; the tests are separate, but
-	 * each id can match only one of them.
+	 * Runs the craft attached to the id; an id without one does nothing. The screen calls this on
+	 * the client as well, so a craft may be given a client level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			DreadNaughtCraftProcedure.execute(world, x, y, z);
+		VehicleCraft craft = CRAFTS.get(buttonID);
+		if (craft != null) {
+			craft.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			RhinoCraftProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			PredatorCraftProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Attaches a craft to a button id that has none yet; 0, 1 and 2 are taken from the start. Call
+	 * this during common setup on both client and server, because handleButtonAction runs on both.
+	 *
+	 * @throws IllegalArgumentException if the id already has a craft, which then stays in place
+	 */
+	public static void registerCraft(int buttonID, VehicleCraft craft) {
+		if (CRAFTS.putIfAbsent(buttonID, craft) != null) {
+			throw new IllegalArgumentException("Vehicle button " + buttonID + " already has a craft");
 		}
 	}
 
